When another file object takes a file's place in the application's file list, for example after a reload, the navigation tree only repaints the existing node. It goes on showing the old file's objects. Double-clicking or selecting them acts on objects the application no longer holds. The tree should rebuild that file's node instead, and keep the same nodes expanded and selected where the new structure allows.

Selections that the application pushes into the tree should not be reported back to it. Setting a selection on the tree should report whether a node for it is now selected.

The tree keeps one child of the root per open file. The private `FilesListener` handles this. `intervalAdded` builds nodes through the subclass's `createFileNode`, and `intervalRemoved` takes them out and disconnects them. `contentsChanged` only calls `treeModel.nodeChanged` on the root children in the event's index range. That is enough when the same file object changed something about itself, such as its dirty marker, which the file renderer shows. It is not enough when the list now holds a different `AbstractFile` at that index. A list whose element is replaced in place probably fires exactly such a contents change. Reloading a file from disk is the likely case.

In that case the old node is repainted, but its user objects and whole subtree still belong to the old file. Selecting such a node passes a `GuiSelection` of a dead object to `AbstractApplication.setSelectedObject`. Double-clicking or pressing Enter calls `openObject` with it. The old node is also never given `cleanupAndDisconnect`, so whatever listeners it holds on the old file stay attached.

The tree needs to know, per child, which file object it was built for. Only then can it tell "same file, changed" apart from "another file at this index". Reading the file back out of the node is one option, because `createFileNode` is documented to put a selection of the file into the node, and `getSelectionObject` would probably return it. But that documentation only says "e.g.", and a subclass that shows something else at the top would then be rebuilt on every dirty-marker change. I prefer a list of files that runs parallel to the root's children. It is inserted into in `intervalAdded` at the same index as the node, removed from in `intervalRemoved` at the same index, and cleared in `cleanupAndDisconnect`. It works whatever the subclass puts into its nodes.

`contentsChanged` then compares by identity, not by equals. A reloaded file could well be equal to the old one by some business key while still being a different object graph, and the stale-objects problem is about identity. If the index lies within the files list and the stored file is not the same object, the node is rebuilt. Otherwise the existing `nodeChanged` call happens exactly as today. The loop bounds stay as they are, so the dirty-marker path is untouched.

Rebuilding has to keep the user's view. A bare remove and insert would collapse the file node and drop a selection inside it. I considered matching old and new nodes by their `GuiSelection` user objects. After a reload, though, the objects are new instances, and equality of the model objects is probably identity for many of them, so nothing would match. What survives a reload is usually the shape of the tree. So I record expanded and selected paths below the file node as lists of child indices, taken through `treeModel.getIndexOfChild`. I then walk the same indices down the new node with `treeModel.getChildCount` and `getChild`. If the structure shrank, the walk stops at the deepest node that still exists. A selection deep in a removed branch then lands on its nearest surviving ancestor, at worst the file node itself, instead of vanishing. An index of -1 from a node that cannot be found also just stops the walk.

For expansion I ask the tree for `getExpandedDescendants` of the old file path before touching anything. It returns null when that path is not expanded, which simply means nothing to restore. If the file node itself was expanded, its own path is among the results and gives an empty index list, so the new file node gets expanded too. The selection is restored only when the current selection path lies at or below the old file path, which `TreePath.isDescendant` tells. A selection elsewhere in the tree is not affected by the rebuild and is left alone.

The actual swap removes the old child, tells the model through `nodesWereRemoved`, and disconnects the old node. It then creates the new node, inserts it at the same index, updates the parallel list and calls `nodesWereInserted`. While this runs, the tree may drop the selection or move it somewhere in between. Reporting such interim selections to the application would be noise at best.

That leads to the second part. Today `setSelectedObject` calls `jtree.setSelectionPath`, which fires the `SelectionListener`, which calls `AbstractApplication.setSelectedObject` with the very selection the application just set. The comment on the listener says the application ignores this, but the echo still happens on every application-driven selection. I add a flag that is true while the tree changes its own selection, and the listener returns immediately while it is set. `setSelectedObject` sets it in a try/finally around its selection change, and the rebuild sets it around the remove and insert.

After the rebuild the flag is off again, so the restored selection does reach the application. That is deliberate. The application still holds a selection of the old, replaced object, and the restored node carries the live one. Reporting it moves the application onto objects that still exist. If the restored node has no selection, the listener's null check skips it as before.

`setSelectedObject` becomes `public <T> boolean setSelectedObject(GuiSelection<T> selection)` and returns whether a node was found and selected. A test subclass already overrides it with exactly that generic signature and returns the super call's result, so this signature is what it needs to compile. Existing callers that ignore the result keep working, and passing a `GuiSelection<?>` still works through capture. The behaviour for null or an object not in the tree is unchanged: the selection is cleared, and the method now also returns false.

Take an example. The files are A and B. The user has expanded B's node and its second child, and has selected the first grandchild under that child. B is replaced by a reloaded B2 at index 1. Today the event leads to `nodeChanged` on the old B node, and the expanded subtree keeps showing B's objects. With the new lines, the stored file at index 1 is B, not B2, so the node is rebuilt. The recorded expansions are the index lists [] and [1] and the selection is [1, 0]. The new B2 node is expanded, its child at index 1 is expanded, and the node at [1, 0] is selected and reported to the application. If B2 now has only one child, the expansion of [1] falls back to the file node and the selection lands on the B2 node itself. A dirty-marker change on A leaves the identity test true and only repaints A, as today.

The comments need to match. The class comment mentions the rebuild. `createFileNode` documents that it is called again for a replacing file object. The listener's comment says which selections are and are not reported. The `setSelectedObject` comment describes the return value and the suppressed echo. Two imports from `java.util` are needed, `ArrayList` and `List`.

A test should replace a file in the list and check several things: that the root child is a new node built for the new file, that the old node was disconnected, that expanded index paths are expanded again, and that the selection was restored and reported to the application exactly once. A second case should change the same file object and check that the node instance stays. A third should call `setSelectedObject` and assert both the boolean result and that the application receives no call from the tree's listener.

@@ -21,7 +21,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,7 +37,9 @@
 
 /**
  * The navigation tree: one node per open file of the application, in the order of its file list, each node built
- * by the subclass. Selecting a node selects its object, a double click or Enter opens it.
+ * by the subclass. Selecting a node selects its object, a double click or Enter opens it. When another file object
+ * takes a file's place in the list (e.g. a reloaded file), its node is rebuilt with the same nodes expanded and
+ * selected, as far as the new structure has them.
  */
 public abstract class AbstractApplicationTree extends JPanel implements ApplicationComponent, GuiStateComponent {
 
@@ -46,10 +50,14 @@
 	private PaceJTree jtree;
 	private ListDataListener filesListener;
 	private TreeSelectionListener selectionListener;
+	/** The file each child of the root was built for, at the child's index. */
+	private final List<AbstractFile> nodeFiles = new ArrayList<AbstractFile>();
+	/** True while the tree changes its selection itself; the selection listener then reports nothing. */
+	private boolean adjustingSelection;
 
 	/**
 	 * Creates the node of an open file, e.g. a FileTreeNode subclass with a GuiSelection of the file in the default
-	 * variable map.
+	 * variable map. It is called again for a file object that replaces another one at the same index.
 	 */
 	protected abstract PaceDefaultTreeNode<?> createFileNode(PaceTreeModel treeModel, AbstractFile file);
 
@@ -125,22 +133,30 @@
 			AbstractApplication.instance().getFiles().removeListDataListener(filesListener);
 			jtree.removeTreeSelectionListener(selectionListener);
 			root.cleanupAndDisconnect();
+			nodeFiles.clear();
 		}
 	}
 
 	/**
 	 * Selects (and shows) the node of the selection; null or an object that is not in the tree clears the
-	 * selection.
-	 */
-	public void setSelectedObject(GuiSelection<?> selection) {
+	 * selection. The new tree selection is not reported back to the application, which already has it. Returns
+	 * whether a node of the selection is selected now.
+	 */
+	public <T> boolean setSelectedObject(GuiSelection<T> selection) {
 		PaceDefaultTreeNode<?> node = getTreeNodeFor(selection);
-		if (node == null) {
-			jtree.clearSelection();
-		} else {
-			TreePath path = new TreePath(node.getPath());
-			jtree.setSelectionPath(path);
-			jtree.scrollPathToVisible(path);
-		}
+		adjustingSelection = true;
+		try {
+			if (node == null) {
+				jtree.clearSelection();
+			} else {
+				TreePath path = new TreePath(node.getPath());
+				jtree.setSelectionPath(path);
+				jtree.scrollPathToVisible(path);
+			}
+		} finally {
+			adjustingSelection = false;
+		}
+		return node != null;
 	}
 
 	/**
@@ -181,6 +197,35 @@
 		return null;
 	}
 
+	/**
+	 * The child indices that lead from the component at depth - 1 of the path down to its last component; empty
+	 * for a path of just that depth.
+	 */
+	private int[] getIndexPath(TreePath path, int depth) {
+		Object[] nodes = path.getPath();
+		int[] indices = new int[nodes.length - depth];
+		for (int i = depth; i < nodes.length; i++) {
+			indices[i - depth] = treeModel.getIndexOfChild(nodes[i - 1], nodes[i]);
+		}
+		return indices;
+	}
+
+	/**
+	 * Follows the child indices down from the base path as far as the nodes exist now, so a smaller or changed
+	 * structure ends at the deepest node that is still there.
+	 */
+	private TreePath resolveIndexPath(TreePath base, int[] indices) {
+		TreePath path = base;
+		for (int index : indices) {
+			Object parent = path.getLastPathComponent();
+			if (index < 0 || index >= treeModel.getChildCount(parent)) {
+				break;
+			}
+			path = path.pathByAddingChild(treeModel.getChild(parent, index));
+		}
+		return path;
+	}
+
 	@Override
 	public PaceConfig getGuiState(PaceConfig config) {
 		config.put("bounds", AbstractConfigManager.getBounds(this));
@@ -203,6 +248,7 @@
 			int[] indices = new int[e.getIndex1() - e.getIndex0() + 1];
 			for (int index = e.getIndex0(); index <= e.getIndex1(); index++) {
 				root.insert(createFileNode(treeModel, files.get(index)), index);
+				nodeFiles.add(index, files.get(index));
 				indices[index - e.getIndex0()] = index;
 			}
 			treeModel.nodesWereInserted(root, indices);
@@ -217,6 +263,7 @@
 				indices[index - e.getIndex0()] = index;
 				removed[index - e.getIndex0()] = root.getChildAt(index);
 				root.remove(index);
+				nodeFiles.remove(index);
 			}
 			treeModel.nodesWereRemoved(root, indices, removed);
 			for (Object node : removed) {
@@ -226,20 +273,70 @@
 
 		@Override
 		public void contentsChanged(ListDataEvent e) {
+			ObservableList<AbstractFile> files = AbstractApplication.instance().getFiles();
 			for (int index = e.getIndex0(); index <= e.getIndex1() && index < root.getChildCount(); index++) {
-				treeModel.nodeChanged(root.getChildAt(index));
-			}
-		}
-	}
-
-	/**
-	 * A node selected by the user selects its object; a selection that comes from the application is ignored
-	 * there.
+				if (index < files.size() && nodeFiles.get(index) != files.get(index)) {
+					replaceFileNode(index, files.get(index));
+				} else {
+					treeModel.nodeChanged(root.getChildAt(index));
+				}
+			}
+		}
+
+		/**
+		 * Rebuilds the node at the index for another file object, keeping which of its nodes are expanded and
+		 * selected by their position below the file node. The restored selection is reported to the application,
+		 * as it now stands for the objects of the new file.
+		 */
+		private void replaceFileNode(int index, AbstractFile file) {
+			PaceDefaultTreeNode<?> oldNode = (PaceDefaultTreeNode<?>) root.getChildAt(index);
+			TreePath oldPath = new TreePath(oldNode.getPath());
+			List<int[]> expanded = new ArrayList<int[]>();
+			Enumeration<?> expandedPaths = jtree.getExpandedDescendants(oldPath);
+			while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+				expanded.add(getIndexPath((TreePath) expandedPaths.nextElement(), oldPath.getPathCount()));
+			}
+			TreePath selectionPath = jtree.getSelectionPath();
+			int[] selected = selectionPath != null && oldPath.isDescendant(selectionPath)
+					? getIndexPath(selectionPath, oldPath.getPathCount()) : null;
+
+			PaceDefaultTreeNode<?> newNode;
+			adjustingSelection = true;
+			try {
+				root.remove(index);
+				treeModel.nodesWereRemoved(root, new int[] {index}, new Object[] {oldNode});
+				oldNode.cleanupAndDisconnect();
+				newNode = createFileNode(treeModel, file);
+				root.insert(newNode, index);
+				nodeFiles.set(index, file);
+				treeModel.nodesWereInserted(root, new int[] {index});
+			} finally {
+				adjustingSelection = false;
+			}
+
+			TreePath newPath = new TreePath(newNode.getPath());
+			for (int[] indices : expanded) {
+				jtree.expandPath(resolveIndexPath(newPath, indices));
+			}
+			if (selected != null) {
+				TreePath path = resolveIndexPath(newPath, selected);
+				jtree.setSelectionPath(path);
+				jtree.scrollPathToVisible(path);
+			}
+		}
+	}
+
+	/**
+	 * A node selected by the user, or selected again after its file node is rebuilt, selects its object; a
+	 * selection that the application sets through setSelectedObject is not reported back to it.
 	 */
 	private final class SelectionListener implements TreeSelectionListener {
 
 		@Override
 		public void valueChanged(TreeSelectionEvent e) {
+			if (adjustingSelection) {
+				return;
+			}
 			GuiSelection<?> selection = getSelection(e.getNewLeadSelectionPath());
 			if (selection != null) {
 				AbstractApplication.instance().setSelectedObject(selection);
